The multimedia rename script ignores whether a file really got its new name, so a record can end up with a path that holds no file or another record's file. A file already using the wanted name must not be overwritten, and a record whose file cannot be renamed should stay untouched. The script should finish the other records, then fail with an error listing the ids left behind.

The script calls file.renameTo(newFile) and drops the boolean it returns, then sets newStoragePath on the record in every case. renameTo reports failure only through that return value, so a locked file or a missing target folder goes unnoticed and the record probably gets saved with a path that leads nowhere. The other hazard is a target that already exists: on some platforms renameTo replaces it silently, so one record's content can destroy another's.

Take id 42 with path "2021/photo.jpg", where the new path is "2021/42". If the rename is refused, the present lines still set "2021/42" while the content sits in "2021/photo.jpg". With the new lines the record keeps "2021/photo.jpg", the loop goes on, and the run ends with a BusinessLogicException whose message finishes with "id: 42". If "2021/42" already exists next to "2021/photo.jpg", the present call may overwrite it; the new lines touch neither file and list 42 in the same way. An ordinary successful rename sets the same path as before.

One case needs care. A run can stop after the file is renamed but before the record is saved. On the next run "2021/photo.jpg" is gone and "2021/42" is there. Treating every existing target as a conflict would strand such a record, so renameFile accepts an existing target when the old file no longer exists, and the record catches up. That relies on the folder check further up letting a missing file through, which still has to be checked. When neither file exists, renameTo returns false and the id is listed.

I could throw straight from the task at the first failure, but that would keep all later records from being handled because of one bad file. It also matters for conflicts: the file that occupies a name may itself be renamed later in the same loop, and then a second run can finish the blocked record. So I collect the ids in notRenamed and throw once after the loop. Each record goes through its own executeTaskNewTransaction call, so finished records should stay saved despite the final exception. The price is that a permanently missing file makes the script fail on every run until someone repairs the record. I accept that, because the alternative is a path that is silently wrong. How the installer reacts to an exception from run still has to be checked.

A test should use a temporary storage folder and pin down four situations: a normal rename; an occupied target, where both files keep their content and the record its path; a missing old file with the target present, where the record takes the new path; and a failing record placed before a good one, where the good one is still handled and the message holds only the failing id. With nothing left behind, no exception is thrown.

@@ -8,6 +8,7 @@
 package ru.welvatec.install.scripts;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.ejb.EJB;
@@ -60,6 +61,10 @@
         // before any file is touched.
         File storage = obtainStorage();
 
+        // Ids of the records whose files could not be renamed. They are reported after the loop, so
+        // one bad file does not keep the other records from being handled.
+        List<String> notRenamed = new ArrayList<>();
+
         for (MultiMedia mm : mmFiles) {
             ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
                 @Override
@@ -78,7 +83,12 @@
                             // "photo.jpg" and the new path is "2021/42", with no extension.
                             String newStoragePath = mm.getStoragePath().replace(fileName, mmIdStr);
                             File newFile = new File(storage, newStoragePath);
-                            file.renameTo(newFile);
+                            // The record is changed only when its file is stored under the new
+                            // name; otherwise it keeps its present path.
+                            if (!renameFile(file, newFile)) {
+                                notRenamed.add(mmIdStr);
+                                return null;
+                            }
                             mm.setStoragePath(newStoragePath);
                             // Example: a stored file name "42.photo.jpg" for id 42 becomes
                             // "photo.jpg"; a name that only contains "42", such as "x42", passes
@@ -95,6 +105,23 @@
             });
         }
 
+        if (!notRenamed.isEmpty()) {
+            throw new BusinessLogicException("Не удалось переименовать мультимедийные файлы записей с id: "
+                    + StringUtils.join(notRenamed, ", "));
+        }
+
+    }
+
+    /**
+     * Gives the file its new name and returns true when the file is stored under that name. An
+     * existing file with the new name is never overwritten. It is accepted only when the old file
+     * is gone, as after a run that stopped between the rename and the saving of the record.
+     */
+    private boolean renameFile(File file, File newFile) {
+        if (newFile.exists()) {
+            return !file.exists();
+        }
+        return file.renameTo(newFile);
     }
 
     /**
